The stagger animation can only run once. After a row position has animated it never animates again, even when the adapter's data is replaced and the list shows fresh content from the top. There is also no way to turn the effect off at runtime, although the class already carries an enabled switch internally. Callers need to replay the fade-in for new content and to switch the effect off. Switching it off must never leave rows stuck transparent because their delayed fade had not finished yet.

Today `animateItem` runs only when `this.enabled` is true and `position > this.lastPosition`. On the first call it records `firstPosition` and then advances `lastPosition`. `startAnimation` fixes `startTime` the first time it runs and never clears it. It sets the view's alpha to 0.0f before starting a delayed `AnimatorSet`, and stores that set in `animators` under the view's hashCode. Nothing public ever moves `firstPosition`, `lastPosition` or `startTime` back to -1. Nothing ever flips `enabled` either, since the constructor sets it to true and no method writes it again.

The first gap is replay. Suppose the list has been scrolled to position 20, so `lastPosition` is 20, and then the data set is swapped and the list returns to the top. Positions 0 through 9 are all at or below 20, so `animateItem` skips them and the new content appears without any fade. The package-private `setLastPosition` could lower the bound, but it leaves `startTime` and `firstPosition` alone. That breaks the delay maths. For a row near the first position, `computeDelay` takes the else branch and returns `max(0, startTime + delayStep * (i - firstPosition) + initialDelay - now)`. With a `startTime` from long ago, that is 0 for every row, so they all fade at once with no stagger. A proper replay has to clear all three fields together.

I add a public `reset()` that sets `startTime`, `firstPosition` and `lastPosition` back to -1. With the defaults of 150 and 100, after a reset the next call for position 0 makes it the first position again and stamps a fresh `startTime`. Row 0 then gets a delay of 150, and row 1, handed out in the same millisecond, gets 250. Without the reset both rows get nothing at all.

The second gap is switching the effect off. A `setEnabled(boolean)` with a matching `isEnabled()` uses the existing field, so `animateItem` already respects it with no further change. The danger lies in what is already running. `startAnimation` makes each view transparent right away and only the delayed set brings it back. If animations simply stop being started, rows already waiting in their delay stay at alpha 0. Later rows do the same if their view was cancelled through `cancelAnimation` and then reused, because `animateItem` now returns at once.

For both reset and disable I therefore bring every stored set to its end and clear the map. I use `end()` rather than `cancel()` because `cancel()` leaves properties wherever they are, which could be fully transparent during the start delay. `end()` should jump them to their final values, probably full opacity for the fade animators the adapter passes in. This belongs in a small private helper that walks the `SparseArray` by index, calls `end()` on each value, and then calls `clear()`. Sets that have already finished should be unaffected by a second `end()`. The helper is only called from the two new methods, so `cancelAnimation` keeps its current behaviour for reused views.

I considered putting the reset inside `setEnabled(true)`, but that couples two separate wishes. A caller may pause the effect during a bulk update and want already shown rows to stay un-animated when it comes back. So re-enabling only flips the flag, and replaying stays an explicit `reset()` call. Nothing in the delay calculation changes, and `StaggeredAdapter` keeps constructing the animator and calling `animateItem` exactly as before, with the same defaults.

The header comment and the remark in `animateItem` both say a row animates only once. I amend them to mention that a reset makes rows eligible again and that disabling finishes pending fades.

A test should check several things. After animating positions 0 to 5, a call to `reset()` makes position 0 animate again with a delay near `initialDelay` rather than 0. After `setEnabled(false)`, `animateItem` stores nothing, and views whose sets were pending end at their final alpha, not 0. `isEnabled()` should report the flag, and `setEnabled(true)` should not clear `lastPosition`.

@@ -3,7 +3,9 @@
  * positions beyond the last one animated, records the first such position, and starts an
  * AnimatorSet whose start delay computeDelay derives from the position and the time since the
  * first animation. Each set is stored under its view's hashCode so cancelAnimation can stop it
- * when that view is reused.
+ * when that view is reused. reset() forgets which rows have animated so new content fades in
+ * again, and setEnabled(false) stops new animations; both finish the animations still running
+ * so no row is left transparent.
  */
 package com.weltarex.adapters.animation;
 
@@ -82,9 +84,20 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Forgets which rows have already animated, so the next rows handed out fade in again as if
+     * the list were shown for the first time. Animations still running are finished first.
+     */
+    public void reset() {
+        endAllAnimations();
+        this.startTime = -1;
+        this.firstPosition = -1;
+        this.lastPosition = -1;
+    }
+
     public void animateItem(int position, View view, Animator[] animators) {
         // Positions at or below lastPosition are skipped, so each row animates at most once while
-        // scrolling forward.
+        // scrolling forward, until reset() is called.
         if (this.enabled && position > this.lastPosition) {
             if (this.firstPosition == -1) {
                 this.firstPosition = position;
@@ -105,6 +118,26 @@
         }
     }
 
+    private void endAllAnimations() {
+        // end() rather than cancel(), so views still waiting in their start delay jump to their
+        // final state instead of staying transparent.
+        for (int index = 0; index < this.animators.size(); index++) {
+            this.animators.valueAt(index).end();
+        }
+        this.animators.clear();
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            endAllAnimations();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setInitialDelay(int delay) {
         this.initialDelay = delay;
     }
